The binding exposes its six image buttons and four labels only as separate numbered fields, firstButton through sixthButton and label1 through label4. Code that treats them as a row, such as filling the four labels of a card or setting one click handler on every button, has to list each field by hand or write its own switch from a number to a field. It would help to fetch a button or label by its number, counting from 1 to match the field names and the label_1 to label_4 IDs, and to get each group as a read-only list in that order. Out-of-range numbers should fail clearly.

Today the binding keeps each view in its own public final field. The six ImageButtons are named by ordinal words and the four TextView labels by digits, and bind looks them up in that order, first_button to sixth_button and label_1 to label_4. The class has no notion that these ten fields form two ordered groups. A caller that knows a position has to map it to a field itself. Some of the program's code reads label2, label3 and label4 one by one, so content is clearly placed into the labels by position.

Because several constructor arguments share a type, the constructor comment already warns that swapping two of them still compiles but binds the wrong views. A hand-written switch in each caller carries the same risk: mapping 3 to label4 by mistake still compiles. The mapping belongs in one place, the binding, where the constructor already receives the views in order.

I keep two private final arrays, one of ImageButton and one of TextView, and fill them at the end of the constructor from the parameters in declaration order. The constructor runs only after bind has found every view, so every slot is non-null, and the arrays never change afterwards, which fits the class comment that every field is fixed for the life of the binding. The public fields stay exactly as they are, so any code that reads card.label3 or card.iconImage keeps working and gets the same objects.

Positions count from 1, not 0. The field names say first and label1, and the IDs say label_1, so a zero-based index would put getLabel(2) next to label3, which invites the same off-by-one the feature is meant to remove. getImageButton(int) accepts 1 to 6 and getLabel(int) accepts 1 to 4. Anything else throws IndexOutOfBoundsException with a message that names the group and repeats the number, for example "Label number out of range: 0". Letting the array throw its own exception would report index -1 for an input of 0, which is confusing with a one-based API. Returning null instead would break the guarantee that the binding never hands out a missing view.

For code that wants the whole group, getImageButtons() and getLabels() return the arrays wrapped by Arrays.asList and Collections.unmodifiableList. Callers can loop or pass the list on without being able to overwrite a slot in the binding's array, which a plain array return would allow. A fresh wrapper on each call is cheap and keeps no extra state in the binding. These need imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports in their own group.

I considered an enum of positions or separate named constants, but the numbers already appear in the field names and IDs, and an int taken straight from a loop counter or a stored card slot is what callers will have. Grouping the icon, title and empty-state views makes no sense because they are not a numbered series.

Some examples. Today, filling labels in a loop from a string array needs a four-case switch. With the new lines, getLabel(3) returns the same TextView object as the label3 field, and getLabels().get(0) is label1. getImageButton(6) is sixthButton, getImageButton(7) throws "Image button position out of range: 7", and getImageButtons().set(0, x) throws UnsupportedOperationException. The order of the lookups in bind, the missing-view message and the ClassCastException behaviour are untouched, because bind still calls the constructor only after all nineteen lookups succeed.

A test should inflate the layout and check that each getLabel(n) and getImageButton(n) is the same instance as the matching field, that both lists have sizes 4 and 6 in field order, that 0 and one past the end throw IndexOutOfBoundsException for each group, and that the lists reject modification.

@@ -25,6 +25,10 @@
 import tirada.tarot.tarotmarsella.R;
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, which calls the private constructor after every lookup has
  * succeeded. Each field is therefore non-null and fixed for the life of the binding.
@@ -74,6 +78,12 @@
   public final TextView label3;
 
   public final TextView label4;
+
+  /** firstButton to sixthButton, in that order. */
+  private final ImageButton[] imageButtons;
+
+  /** label1 to label4, in that order. */
+  private final TextView[] labels;
 
   /**
    * Arguments are matched by position. Several share a type, such as the six ImageButtons and the
@@ -109,10 +119,45 @@
     this.label2 = label2;
     this.label3 = label3;
     this.label4 = label4;
+    this.imageButtons = new ImageButton[] {firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton, sixthButton};
+    this.labels = new TextView[] {label1, label2, label3, label4};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image button at the given position, counting from 1 for firstButton up to 6 for
+   * sixthButton. Other positions throw IndexOutOfBoundsException.
+   */
+  public ImageButton getImageButton(int position) {
+    if (position < 1 || position > imageButtons.length) {
+      throw new IndexOutOfBoundsException("Image button position out of range: " + position);
+    }
+    return imageButtons[position - 1];
+  }
+
+  /**
+   * Returns the label with the given number, counting from 1 for label1 up to 4 for label4. Other
+   * numbers throw IndexOutOfBoundsException.
+   */
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labels[number - 1];
+  }
+
+  /** The six image buttons in order, as a list that cannot be modified. */
+  public List<ImageButton> getImageButtons() {
+    return Collections.unmodifiableList(Arrays.asList(imageButtons));
+  }
+
+  /** The four labels in order, as a list that cannot be modified. */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
   }
 
   public static FadingScrollLayoutBinding inflate(LayoutInflater inflater,
